On the detail screen, the year label moves below the title once the title takes more than 80% of the width, but it never comes back. If the title text gets shorter or the screen area gets wider while the view stays up, the year stays stranded underneath. While a title is long, the label is also repositioned on every layout pass, and each time that asks for yet another pass. The year should follow the title both ways, and layout should settle once it is in the right place.

The callback compares the title's measured width with 80% of the root's and acts only when the title is wider. In that case it takes the year label's own params object, writes the below-title anchors into it, sets it back and calls requestLayout. There is no branch for a title that fits. Because the params are changed in place, the side-by-side anchors are gone after the first move, so nothing on this path could put them back.

The same branch has a second problem. It doesn't ask whether the label has already been moved. Setting layout params requests a layout, as does the explicit requestLayout, and the end of a layout pass is what triggers a global layout callback. With a long title, each callback therefore schedules the next one, and the screen keeps laying itself out for as long as the listener is registered. Both faults come from the code not knowing where the label currently sits, so I want to solve them together.

For the way back I need the earlier params. Writing the side-by-side anchors out in Kotlin would duplicate what probably lives in the layout resource, and the two would drift apart. Instead I copy the params just before the move with the ConstraintLayout.LayoutParams copy constructor and keep the copy in paramsBesideTitle. It has to be a real copy, since a reference to the live object would be overwritten along with it. When the title fits again, the label simply gets that copy back, margins included, and the setter requests the layout itself.

To know where the label sits, I prefer asking its params over keeping a boolean. DetailFragment registers this listener with only the fragment, and each callback looks the views up through it, so if the fragment ever builds a new view, a flag could describe a label that no longer exists. Reading startToStart and topToBottom from the current label can't go stale that way: a fresh label that is still beside its title is recognised as such, and a new copy is taken when it moves. Removing the listener after the first move would end the repeated passes, but it would also rule out ever moving the label back.

Take a root of 1000. With a title of 850, 850 > 800 holds, and today the label is moved on that callback and on every one after it. With the new lines the first callback saves the copy and moves the label, and the next finds it below the title and returns. If the title then shrinks to 400, today the condition is false and the year stays underneath. With the new lines the else branch finds a saved copy and a label below the title, and restores it. The callback after that sees the label beside the title and does nothing.

The threshold stays strict, so a title of exactly 800 counts as fitting. It leaves an unmoved label alone and brings a moved one back. One threshold for both directions could flicker if moving the year changed the title's width. Taking the year off the title's line should give the title at least as much room, though, so a title that is too wide should stay too wide, and the reverse holds on the way back. That still has to be checked against the layout resource, as does whether other code rewrites the label's params while it is below, because the restore would discard such changes. For a short title that has never been long, the saved copy is null and the year label isn't even looked up, as today.

A test should drive the callback with a long title and check that the label is anchored under it, then call it again and check that no new layout is requested. It should then shorten the title and expect the original anchors and margins back, and lengthen it once more to show that the cycle repeats. A title at exactly 80% deserves its own case from both starting positions.

@@ -1,7 +1,8 @@
 /*
  * Moves the year label of the detail screen below a long title. On each global layout pass it
  * measures the title against the root ConstraintLayout. When the title takes more than 80% of that
- * width, it re-anchors the year label under the title's start edge.
+ * width, it re-anchors the year label under the title's start edge. When the title of a moved label
+ * fits again, the label goes back to the place beside the title that it had before.
  */
 package app.detail.ui
 
@@ -15,6 +16,12 @@
         private val detail: DetailFragment
 ) : ViewTreeObserver.OnGlobalLayoutListener {
     /**
+     * Copy of the year label's params from before it was moved below the title. It is null until the
+     * first move and is taken afresh each time the label moves.
+     */
+    private var paramsBesideTitle: ConstraintLayout.LayoutParams? = null
+
+    /**
      * Runs again on every layout callback while registered. The null checks on the fragment's view
      * keep requireView from throwing when the view is gone or lacks either id.
      */
@@ -25,7 +32,8 @@
             detail.view?.findViewById<ConstraintLayout>(R.id.detailRoot) != null
         ) {
             // The comparison uses measured pixel widths. For a root of 1000 and a title of 850,
-            // 850 > 800, so the year moves; a title of 800 leaves it in place.
+            // 850 > 800, so the year moves below; a title of 800 keeps the year beside it, or
+            // brings it back there.
             if ((detail.requireView().findViewById<TextView>(R.id.suggestionTitle).measuredWidth
                     .toDouble()) > (detail.requireView().findViewById<ConstraintLayout>(R.id.detailRoot)
                     .measuredWidth * 0.80)
@@ -36,6 +44,13 @@
                 val yearTextView = detail.requireView().findViewById<TextView>(R.id.suggestionYear)
                 val params =
                     yearTextView.layoutParams as ConstraintLayout.LayoutParams
+
+                // Setting the params requests a layout, which ends in this callback again. A label
+                // that is already below the title is left alone, so that the layout settles.
+                if (isBelowTitle(params)) {
+                    return
+                }
+                paramsBesideTitle = ConstraintLayout.LayoutParams(params)
 
                 // The margins are plain pixel values, since LayoutParams margins are not scaled by
                 // density.
@@ -53,8 +68,24 @@
                 detail.requireView().findViewById<TextView>(R.id.suggestionYear).layoutParams = params
                 // Make sure to let ConstraintLayout recompute positions
                 detail.requireView().findViewById<TextView>(R.id.suggestionYear).requestLayout()
+            } else {
+                // Without saved params the label was never moved, so there is nothing to undo.
+                val besideTitle = paramsBesideTitle
+                if (besideTitle != null) {
+                    val yearTextView = detail.requireView().findViewById<TextView>(R.id.suggestionYear)
+                    if (isBelowTitle(yearTextView.layoutParams as ConstraintLayout.LayoutParams)) {
+                        yearTextView.layoutParams = besideTitle
+                    }
+                }
             }
         }
     }
 
+    /**
+     * Reads the position from the params themselves, so the answer also holds for a label of a newly
+     * created fragment view.
+     */
+    private fun isBelowTitle(params: ConstraintLayout.LayoutParams): Boolean =
+        params.startToStart == R.id.suggestionTitle && params.topToBottom == R.id.suggestionTitle
+
 }
